Each test here checks what a data source answers at the start and after at most one change around it, then stops. A backend source that can't return to its first server, a consent source that keeps the user's first choice for good, or a device source that still reports a blocked or deleted notification channel as enabled would all pass. Please extend the tests so the same source instance must follow later changes in each of the three areas. A withdrawn consent matters most, because a stale answer there means acting against the user's wishes.

The three tests share one gap. Each asks a source for its answer, changes the surroundings once at most, and ends. That proves a source can read its surroundings, but not that it keeps reading them. A source that remembers its first real answer looks exactly like a correct one under these checks, and that is an easy mistake to make in a class living in a dependency container for the whole process.

The backend test shows this well. It sets the backend index to 1, expects the base URL on port 8766, expects an `IOException` from `get`, and is done. Nobody moves the index back. If the source latched onto the second server after the switch, the present lines would still pass. I take the base URL before the switch, go to index 1 as now, then to index 0, and expect the first URL again. Comparing with a captured value saves me from writing the first server's address into the test. It does rest on index 0 being the default, which is probably so, since the comment calls index 1 the second backend.

An equal URL is not quite enough, because a client could report one address and connect to another. So after the return I repeat the two requests the test makes just before the switch: the missing file must give a message starting with "HTTP 404", and the page without a title must again give its error text. Both need a server that really answers, so they fail if requests still go to the port where nothing listens.

There is a smaller hole while the second backend is selected. Only `get` is checked there, although `getAnyStatus` is the method that returns an error body instead of throwing. Its leniency should cover error answers, not the absence of any answer, and nothing pins that down. I ask for an `IOException` from it at index 1 too. It probably shares its connection code with `get`, so I expect this to hold already.

Consent is the case I care about most. Today the test goes from null to a denial and stops, with both services expected as false. Suppose the source stores the first non-null result it gets. After the negative button it returns false and false, and the present lines are satisfied. With the new lines the positive button follows, the callback must receive true and true, and `getConsent` must report "uNl9XGnZC" and "cE0B0wy4Z" as true. The remembering source still says false for both and fails there.

I then deny once more. Going from denied to accepted does not prove the way back: a source could merge choices so that an acceptance sticks. Withdrawal is the direction where a stale answer does harm, so it deserves its own check. The banner's negative button is known to deny every service. That the positive one accepts every service is my inference from the usual dialog layout, and it has to be confirmed when the test runs.

Three answers would mean three copies of showing the banner, finding the dialog, clicking and idling the looper. I move that into a private helper that takes the activity and the button and returns the statuses the callback received. The variable starts as null inside each call, so a callback that never runs gives null and can't be mistaken for the previous answer. Idling stays inside the helper, because without it the stored consent might be read before the click has taken effect.

I considered a separate test for the accepting path and decided against it. The consent SDK probably keeps its state for the process, so a test that accepts could leave a choice behind and break the check that consent is null at first, depending on the order the tests run in. Keeping the whole sequence in one method, after that null check, avoids the dependency. It is also what I want to test: one source instance seeing several choices, not several instances seeing one each.

For notifications, the present lines compare two different channels, "on" and "off", each with a fixed importance. I create "on" again with `IMPORTANCE_NONE`, which stands for the user blocking it, and expect false where the same id gave true a moment before. Lowering is the safe direction, since the platform does not let an app raise an existing channel's importance. Then I delete "on" and expect the `NullPointerException` of an id without a channel. Finally a channel created under the id "missing" must be reported as enabled.

No existing expectation is loosened: the denial is still compared with the same two statuses and the same id pairs, only through the helper. The comment at the top of the file describes how the tests obtain and release their sources, so I add the rule about asking the same instance again there. Otherwise the repeated requests and clicks could look redundant to the next reader and get trimmed.

@@ -2,7 +2,9 @@
  * Exercises data sources taken from a fresh data Koin against real surroundings: the stub backend
  * over HTTP, the consent SDK driven through its banner dialog, and Robolectric's notification
  * manager. Each test fetches its sources from dataKoin, and tearDown closes that Koin so the
- * sources do not outlive the test.
+ * sources do not outlive the test. After a source's first answers the tests change the
+ * surroundings again and ask the same instance once more, so that a source which holds on to an
+ * old answer fails.
  */
 package de.obvolor.data.source
 
@@ -51,6 +53,19 @@
     private fun failure(block: suspend () -> Unit): Throwable =
         runCatching { runBlocking { block() } }.exceptionOrNull() ?: throw AssertionError("no exception")
 
+    /**
+     * Shows the consent banner on [activity], clicks the given [button] of its dialog and returns
+     * the statuses the banner's callback received, or null if it received none.
+     */
+    private fun answerBanner(activity: Activity, button: Int): List<Boolean>? {
+        var answered: List<Boolean>? = null
+        UsercentricsBanner(activity).showFirstLayer { response -> answered = response?.consents?.map { it.status } }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // Idling the main looper lets the callback run and the consent get stored.
+        shadowOf(Looper.getMainLooper()).idle()
+        return answered
+    }
+
     @After
     fun tearDown() = closeDataKoin()
 
@@ -64,11 +79,19 @@
         // getAnyStatus returns the body of an error answer instead of throwing.
         assertTrue(failure { backend.get("podcasts/none.json") }.message!!.startsWith("HTTP 404"))
         assertTrue(runBlocking { backend.getAnyStatus("bm/page?site=s") }.contains("error: missing title"))
+        val firstUrl = backend.baseUrl()
         // Index 1 selects the second backend, localhost:8766, where no server listens, so the next
         // request fails to connect with an IOException.
         prefs.setBackendIndex(1)
         assertEquals("http://localhost:8766/", backend.baseUrl())
         assertTrue(failure { backend.get("content.json") } is IOException)
+        // getAnyStatus tolerates error answers only; without any answer it throws as well.
+        assertTrue(failure { backend.getAnyStatus("bm/page?site=s") } is IOException)
+        // Back on index 0 the same source reaches the stub backend again.
+        prefs.setBackendIndex(0)
+        assertEquals(firstUrl, backend.baseUrl())
+        assertTrue(failure { backend.get("podcasts/none.json") }.message!!.startsWith("HTTP 404"))
+        assertTrue(runBlocking { backend.getAnyStatus("bm/page?site=s") }.contains("error: missing title"))
     }
 
     @Test
@@ -77,15 +100,16 @@
         // Before the user makes any choice, getConsent returns null.
         assertNull(source.getConsent())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var answered: List<Boolean>? = null
-        UsercentricsBanner(activity).showFirstLayer { response -> answered = response?.consents?.map { it.status } }
-        // Clicking the negative button of the banner's dialog denies every service; idling the
-        // main looper lets the callback run and the consent get stored before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, false), answered)
+        // Clicking the negative button of the banner's dialog denies every service.
+        assertEquals(listOf(false, false), answerBanner(activity, AlertDialog.BUTTON_NEGATIVE))
         // Both services come back denied, in the order listed, matching the two statuses the
         // callback received.
+        assertEquals(listOf("uNl9XGnZC" to false, "cE0B0wy4Z" to false), source.getConsent()!!.map { it.templateId to it.status })
+        // The positive button accepts every service, and the new choice replaces the denial.
+        assertEquals(listOf(true, true), answerBanner(activity, AlertDialog.BUTTON_POSITIVE))
+        assertEquals(listOf("uNl9XGnZC" to true, "cE0B0wy4Z" to true), source.getConsent()!!.map { it.templateId to it.status })
+        // Denying once more withdraws the consent given before.
+        assertEquals(listOf(false, false), answerBanner(activity, AlertDialog.BUTTON_NEGATIVE))
         assertEquals(listOf("uNl9XGnZC" to false, "cE0B0wy4Z" to false), source.getConsent()!!.map { it.templateId to it.status })
     }
 
@@ -109,5 +133,14 @@
         manager.createNotificationChannel(NotificationChannel("off", "off", NotificationManager.IMPORTANCE_NONE))
         assertTrue(device.areNotificationsEnabled("on"))
         assertFalse(device.areNotificationsEnabled("off"))
+        // Lowering an existing channel to IMPORTANCE_NONE, as blocking it does, disables it.
+        manager.createNotificationChannel(NotificationChannel("on", "on", NotificationManager.IMPORTANCE_NONE))
+        assertFalse(device.areNotificationsEnabled("on"))
+        // A deleted channel is treated like one that was never created.
+        manager.deleteNotificationChannel("on")
+        assertTrue(failure { device.areNotificationsEnabled("on") } is NullPointerException)
+        // An id that had no channel is answered as soon as its channel exists.
+        manager.createNotificationChannel(NotificationChannel("missing", "missing", NotificationManager.IMPORTANCE_DEFAULT))
+        assertTrue(device.areNotificationsEnabled("missing"))
     }
 }
